A reader page can apply a content selection, but it keeps no record of it. Code that wants to place something next to the selection, such as a toolbar or a highlight, has to store the locator itself and pass it back in to get the matching rects. The page should know which locator was last selected through it, expose that to the rest of the module, and offer the rects of just that selection in both suspend and callback form. When nothing has been selected yet, callers should be told so directly, without any request to the view. Existing calls must behave as before.

The suspend `setContentSelection` passes `channelId` and the locator to `viewChannel`, returns `TelnetroResult.Success(Unit)`, and drops the locator. After that call the page cannot say what it selected. `fetchRectsForVisibleContent` already accepts a locator, so the page can ask about a particular piece of content, but only if the caller still holds the right locator. The gap is therefore one missing piece of state between two operations that the page already has.

I want the page to hold that state because the selection belongs to it: the request goes out under the page's own `channelId`. If the state lived in a caller, every place that selects content would have to report the locator to every place that positions something beside it. `ReaderViewImpl` already casts a visible page to `VisiblePageImpl`, so an `internal` member is reachable from there without adding anything to the public `VisiblePage` interface. Extending that interface for this would be a much larger commitment.

The state is a nullable `selectedLocator` with a private setter. It is assigned in the suspend `setContentSelection`, after the `viewChannel` call returns and before the success result is built. The callback overload runs that same suspend method, so one assignment covers both entry points. If the bridge call throws, the assignment is skipped and the previous value stays. Clearing it on failure would claim that nothing is selected, which a failed request does not prove.

Suppose a caller selects locator A successfully and then tries locator B, and the bridge throws on B. Today the caller gets a `Success` and then an `Error`, and the page knows nothing about either locator. With the new lines the results are the same two values, and `selectedLocator` is A afterwards. A call to `fetchRectsForContentSelection(options)` then sends the same request as `fetchRectsForVisibleContent(A, options)`. If B succeeds instead, `selectedLocator` is B and the rects are requested for B.

The other case is a fresh page. There `selectedLocator` is null, and the obvious shortcut of passing it straight to `fetchRectsForVisibleContent` would be wrong. That parameter is nullable, and a null locator probably means all visible content, so a toolbar would be placed against the whole page. Hence the suspend function returns null before it calls the bridge, and the callback form returns false and invokes neither callback. I prefer this to a `TelnetroResult.Error`, because having no selection is an ordinary state and the caller should not have to tell it apart from a bridge failure.

Both new functions delegate to the existing rects methods instead of calling `viewChannel` themselves, so errors are wrapped in a single place. The callback form reads `selectedLocator` once, before it starts the request. The answer therefore belongs to the selection at the time of the call, even if another selection completes while the request is running. It returns true once the request has been handed on, and the outcome then arrives through `onSuccess` or `onError` as it does for any other rects request.

`selectedLocator` has limits that its comment should state. It records what was selected through this page, so a selection that the user makes or clears by hand in the view does not update it. With two overlapping `setContentSelection` calls, the one that returns last decides the value. I mark the property `@Volatile` because the scope uses `Dispatchers.Main`, but a suspend method can be called from any dispatcher, and a reader on another thread should see the latest write. No compound update takes place, so a lock would add nothing.

Existing callers should notice no difference. The signatures of the present methods stay as they are, and the selection still returns `Success(Unit)` or a wrapped error. The file header needs a sentence on the remembered selection, and the comments on both selection methods should mention that a successful call is recorded.

A test with a fake bridge should pin down four things. A fresh page yields null from the suspend form and false from the callback form, with no bridge call in either case. After A is selected, the rects request carries A and the given options. After B then fails, the request still carries A. Finally, a selection made through the callback overload is recorded just like one made through the suspend method.

@@ -2,8 +2,9 @@
  * Represents one visible reader page and forwards selection and content-rect requests for its
  * channel id to the view bridge. Each suspend method turns any thrown error into a
  * TelnetroResult.Error. Each callback overload passes its suspend counterpart to a navigation
- * helper along with the success and error callbacks. The page is its own CoroutineScope on the
- * main dispatcher, bound to coroutineJob.
+ * helper along with the success and error callbacks. The page also remembers the locator last
+ * selected through it, and can fetch the rects of that selection by way of the general rects
+ * methods. The page is its own CoroutineScope on the main dispatcher, bound to coroutineJob.
  */
 package app.reader
 
@@ -45,6 +46,14 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + coroutineJob
 
+    /**
+     * The locator last selected successfully through this page, or null if there has been none.
+     * Selections the user makes or clears in the view itself are not reflected here.
+     */
+    @Volatile
+    internal var selectedLocator: SimpleLocatorData? = null
+        private set
+
     override suspend fun fetchRectsForVisibleContent(locator: SimpleLocatorData?, options: VisibleContentRectsOptions): TelnetroResult<VisibleContentRectsResultData> {
         // Any Throwable, cancellation included, is returned as TelnetroResult.Error. The caller
         // never receives a thrown exception.
@@ -53,15 +62,30 @@
 
     /**
      * channelId picks which view gets the selection; any failure, including cancellation, comes
-     * back as an Error.
+     * back as an Error and leaves selectedLocator as it was.
      */
     override suspend fun setContentSelection(locator: SimpleLocatorData): TelnetroResult<Unit> {
-        return try { viewChannel.setContentSelection(channelId, locator); TelnetroResult.Success(Unit) } catch (error: Throwable) { TelnetroResult.Error(error.toTelnetroException()) }
+        return try {
+            viewChannel.setContentSelection(channelId, locator)
+            selectedLocator = locator
+            TelnetroResult.Success(Unit)
+        } catch (error: Throwable) {
+            TelnetroResult.Error(error.toTelnetroException())
+        }
+    }
+
+    /**
+     * Fetches the rects of selectedLocator only. Returns null, without asking the view, when
+     * nothing has been selected through this page.
+     */
+    internal suspend fun fetchRectsForContentSelection(options: VisibleContentRectsOptions): TelnetroResult<VisibleContentRectsResultData>? {
+        val locator = selectedLocator ?: return null
+        return fetchRectsForVisibleContent(locator, options)
     }
 
     override fun setContentSelection(locator: SimpleLocatorData, onSuccess: () -> Unit, onError: (TelnetroException) -> Unit) {
         // The block is the suspend overload, so failures reach the helper as a
-        // TelnetroResult.Error rather than as a thrown exception.
+        // TelnetroResult.Error rather than as a thrown exception. It also records selectedLocator.
         runBlockOnScope<Unit>({ setContentSelection(locator) }, onSuccess, onError)
     }
 
@@ -71,4 +95,15 @@
         runBlockWithResult<VisibleContentRectsResultData>({ fetchRectsForVisibleContent(data, options) }, onSuccess, onError)
     }
 
+    /**
+     * Callback form of the selection rects request. Returns false, and calls neither callback,
+     * when nothing has been selected through this page.
+     */
+    internal fun fetchRectsForContentSelection(options: VisibleContentRectsOptions, onSuccess: (VisibleContentRectsResultData) -> Unit, onError: (TelnetroException) -> Unit): Boolean {
+        // Read once, so the request keeps this locator even if the selection changes meanwhile.
+        val locator = selectedLocator ?: return false
+        fetchRectsForVisibleContent(locator, options, onSuccess, onError)
+        return true
+    }
+
 }
